The matter dialog reads its job from `jobData`, one companion field shared by every `MatterDialogFragment`. If `newInstance` is called again before an earlier dialog creates or recreates its view, that earlier dialog shows the wrong job. If the app's process is killed and the dialog is restored, it comes back empty.

Each dialog should keep showing the job it was created with, including after rotation and process death. Calls to `newInstance`, including with null, must keep working. `jobData` should still hold the last job passed, but assigning it should no longer change what a dialog displays.

Today `newInstance` creates a fragment, sets the no-title style and writes its `data` parameter to the companion's `jobData`. Nothing is attached to the fragment itself. Later, `onViewCreated` reads the company name, logo, position and matter from that companion field. The dialog therefore shows whatever the field holds when the view is built, which is not necessarily the job it was created for. The header comment even states this as a constraint: the field must be set before the view exists, and a later call replaces what any open dialog reads.

There are two ways for this to go wrong. First, the field has one slot for all instances, so the most recent call to `newInstance` wins, whichever screen made it. Second, the field lives only as long as the process. Android can recreate a fragment without going through `newInstance`, by calling its empty constructor. After a rotation the field still holds the last job, which may or may not be the right one. After process death it is null.

Take a dialog created for a job with `companyName` "North Bakery" and `position` "Baker", followed by a second `newInstance` call with "South Freight" and "Driver". If the first dialog's view is then created or recreated, the present lines set both `logo.text` and `logoName.text` to "South Freight" and pass "Driver" to `Utils.getHtmlFromTitle`. With the values held per fragment, the first dialog sets "North Bakery" and passes "Baker", while the second still gets "South Freight" and "Driver".

Now take the "North Bakery" dialog alone and let the process die while it is on screen. On restore, `jobData` is null, so the present code assigns null to `logo.text`, `logoName.text` and `matterText.text`, and falls back to an empty string for the position. The user gets an empty dialog frame. Fragment arguments are part of the state that the fragment manager saves and restores, so reading from them gives "North Bakery" and "Baker" again, with no call to `newInstance` needed.

A plain instance property on the fragment would be the smallest fix, but it only solves the first half. It separates two dialogs from each other, yet a recreated fragment is a new object and the property would be null after a simple rotation, which is worse than today. Writing the values in `onSaveInstanceState` as well would close that gap, at the cost of a second mechanism for data that never changes during the dialog's life. Arguments cover both cases with one mechanism, and they are the standard place for a fragment's construction input.

Putting the whole `JobData` object into the bundle would need it to be `Parcelable` or `Serializable`, and I have no evidence that it is either. The dialog displays only four values, so I copy just those, each under its own private key. They are probably all nullable strings, judging by how they are assigned to text properties and how `position` falls back to "". The one to confirm against the model is `companyLogo`, because it only goes to `setImage`. Copying also means that the content is fixed at the moment `newInstance` runs, so a later mutation of the model object does not reach the dialog.

A null job stays valid input. `putString` accepts null values, so `newInstance(null)` produces a bundle whose four entries read back as null. The view then receives what it receives today: null for the company name, logo and matter, and an empty string for the position. Reading through `arguments?.getString` also copes with a fragment built directly through its constructor, which has no arguments at all. That fragment now shows empty fields, where today it would pick up whatever job happens to be in the shared field.

`jobData` is public, so other code may refer to it. I keep the property with its name and type, and `newInstance` still assigns it, so any reader gets the same value as before. What changes is that the dialog stops consulting it, and both comments have to say so. The last job therefore stays referenced for the life of the process, as it does now. Removing the field would be a reasonable follow-up once a search of the project confirms that nothing needs it.

The callers in `OtherJobFragment`, `JobSearchListFragment` and `JobSearchResultFragment` need no change, because the signature and return type of `newInstance` stay the same. Two of them chain `apply` on the returned fragment. If either block assigned `arguments`, it would overwrite the job, so that should be checked, although it is probably only showing the dialog. The other thing to keep in mind is size: the matter text now travels in saved state, which has a limited transaction budget. Ordinary job descriptions are far below that limit.

A test should create two fragments for different jobs before either has a view, then check that each one displays its own company name and matter. A second test should recreate the dialog with `jobData` set to null in between and expect the original content, since that reproduces process death closely enough. A third should pass null to `newInstance` and confirm that the dialog opens with empty text. Finally, it is worth asserting that `jobData` still equals the last argument, because that is the part kept for compatibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with a job's company name, logo, HTML position title and matter text,
- * plus a close button. newInstance stores the job in a companion field shared by every instance
- * instead of in fragment arguments. That field must be set before the view is created, and a later
- * call replaces what any open dialog reads. The view binding lives from onCreateView until
- * onDestroy.
+ * plus a close button. newInstance copies the displayed values into the fragment arguments, so each
+ * dialog keeps its own job and gets it back when the system recreates the fragment. The companion
+ * field jobData still holds the last job passed to newInstance, but the dialog does not read it.
+ * The view binding lives from onCreateView until onDestroy.
  */
 package dorvovia.app1111.view.Search.SearchList
 
@@ -30,14 +30,33 @@
     private val binding get() = _binding
 
     companion object {
+        // Keys of the fragment arguments, one for each displayed value of the job.
+        private const val ARG_COMPANY_NAME = "companyName"
+        private const val ARG_COMPANY_LOGO = "companyLogo"
+        private const val ARG_POSITION = "position"
+        private const val ARG_MATTER = "matter"
+
         /**
-         * Static and shared by all instances. When it is null, the text fields are left empty.
+         * The job most recently passed to [newInstance], shared by all instances. It is kept for
+         * other code that may refer to it. Assigning it does not change what a dialog displays.
          */
         var jobData: JobData? = null
+
+        /**
+         * Creates a dialog for [data]. The displayed values are copied at this point, so later
+         * calls do not affect the returned dialog. When [data] is null, the text fields are left
+         * empty.
+         */
         @JvmStatic
         fun newInstance(data:JobData?): MatterDialogFragment {
             val fragment = MatterDialogFragment()
             fragment.setStyle(STYLE_NO_TITLE, 0)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COMPANY_NAME, data?.companyName)
+                putString(ARG_COMPANY_LOGO, data?.companyLogo)
+                putString(ARG_POSITION, data?.position)
+                putString(ARG_MATTER, data?.matter)
+            }
             jobData = data
             return fragment
         }
@@ -75,16 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let{
-            it.logo.text = jobData?.companyName
+        // The arguments belong to this dialog alone and are restored together with the fragment.
+        val companyName = arguments?.getString(ARG_COMPANY_NAME)
+        val companyLogo = arguments?.getString(ARG_COMPANY_LOGO)
+        // A null position becomes an empty string before the title is converted to HTML.
+        val position = arguments?.getString(ARG_POSITION)?:""
+        val matter = arguments?.getString(ARG_MATTER)
+
+        binding?.let {
+            it.logo.text = companyName
+            it.logo.setImage(companyLogo,2)
+            it.logoName.text = companyName
+            it.positionText.text = Html.fromHtml(Utils.getHtmlFromTitle(position),Html.FROM_HTML_MODE_COMPACT)
+            it.matterText.text = matter
         }
-        binding?.let {
-            it.logo.setImage(jobData?.companyLogo,2)
-        }
-        binding?.let { it.logoName.text = jobData?.companyName }
-        // A null position becomes an empty string before the title is converted to HTML.
-        binding?.let { it.positionText.text = Html.fromHtml(Utils.getHtmlFromTitle(jobData?.position?:""),Html.FROM_HTML_MODE_COMPACT) }
-        binding?.let { it.matterText.text = jobData?.matter }
 
         binding?.let {
             it.searchJobCloseBtn.setOnClickListener { dismiss() }
